Creating an album from the list screen only works by tapping the add row under the name field in the bottom sheet. Pressing the keyboard's Done or Enter key after typing a name does nothing useful. It either does nothing or, if the field allows several lines, starts a new line that would become part of the folder name. Users expect that key to confirm the album, the same way tapping the add row does. It should refuse empty and dot-prefixed names with the same error, and keep line breaks out of album names.

Today the add button opens a non-cancelable bottom sheet with `album_editText`, a cross button and `add_new_folder_linearLayout`. The name check and the call to `createDirectory` live inside that layout's click listener, and nothing else reaches them. The EditText has no editor action listener, and this code sets no IME options on it. So what the keyboard's action key does depends entirely on the layout XML. Probably it shows a plain Enter that inserts a newline, or a default action that the activity ignores. Either way the user has to find and tap the row to confirm. Filling a single text field and pressing Done is the normal way to finish, so this is the gap I want to close.

A newline in the name is a second, smaller problem. `trim()` strips leading and trailing whitespace, so a trailing Enter is harmless. A line break typed in the middle of the name survives, though, and ends up in the folder name passed to `Constant.filePath + newFolderName`. Making the field single-line removes that case and also makes the action key behave as an action rather than a line break.

Copying the validation into a second listener would mean keeping two copies of the dot and empty rules, and they would drift apart. I move the check into one private method that takes the EditText and the sheet. That method trims the text once, rejects it when it is empty or starts with ".", and otherwise clears the error, calls `createDirectory(name, ImageActivity.this, folderListAdapter)` and dismisses the sheet. The click listener then just calls it. The existing condition tested `isEmpty()` and `length() <= 0` on the same trimmed string. Those are the same test, so a single `isEmpty()` on a local variable keeps the behaviour exactly. The error text stays `R.string.album_name_first_enter`, and a rejected name still leaves focus in the field.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down event, because physical keyboards and some soft keyboards report a `KeyEvent` with a different action id. In both cases it returns true, so the key does nothing else. Any other action returns false and is left to the framework. I set these in code rather than relying on the layout, because the layout probably does not declare them and this screen is the only one that uses the sheet this way.

One edge case is that a hardware Enter sends both a down and an up event. I only act on ACTION_DOWN, so the name is submitted once. On a valid name the sheet is already dismissed before the up event. On a refused name the up event returns false, and in a single-line field that does nothing. Another case is a name that already exists. That still goes through `createDirectory`, which shows `folder_exists` and adds no row, and the sheet still closes, exactly as a tap on the row does today. The sheet stays non-cancelable, and the cross button keeps working as before.

Here are two examples. Typing "  Trips " and pressing Done currently leaves the sheet open, with either nothing happening or a newline after "Trips". With the new lines, the trimmed "Trips" goes to `createDirectory`, the folder is made under `Constant.filePath` if it is missing, the row is inserted in sorted order, and the sheet closes. Typing "  .x " and pressing Done now trims to ".x", which starts with a dot. The field gets the error, keeps focus, and the sheet stays open, the same result as tapping the row.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the file's alphabetical order. The comment that explained the refusal rules moves with the check into the new method, so it still describes the code next to it. Nothing else in the activity changes: `createDirectory` keeps its signature and behaviour, and the lifecycle methods are untouched.

A UI test should check several things. Typing a new name and pressing Done creates the folder and dismisses the sheet. Pressing Done on an empty field or a dot-prefixed name shows the error and keeps the sheet. A hardware Enter creates exactly one folder. Tapping the add row still behaves as before.

@@ -18,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -243,18 +246,22 @@
                 add_new_folder_linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Refuses names that are empty after trimming or start with a dot, because
-                        // onCreate skips dot-named folders and such an album would never be
-                        // listed; for example "  .x " trims to ".x" and is refused.
-                        if (album_editText.getText().toString().trim().isEmpty() || album_editText.getText().toString().trim().length() <= 0 || album_editText.getText().toString().trim().startsWith(".")) {
-                            album_editText.requestFocus();
-                            album_editText.setError(getResources().getString(R.string.album_name_first_enter));
-                        } else {
-                            album_editText.setError(null);
-                            // The trimmed name is passed on, so "  Trips " creates "Trips".
-                            createDirectory(album_editText.getText().toString().trim(), ImageActivity.this, folderListAdapter);
-                            bottomSheetDialog_createFolder.dismiss();
+                        submitAlbumName(album_editText, bottomSheetDialog_createFolder);
+                    }
+                });
+                // The keyboard's Done key, or a hardware Enter, submits the name the same way as
+                // tapping the add row; single-line input also keeps line breaks out of names.
+                album_editText.setSingleLine(true);
+                album_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                album_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                            submitAlbumName(album_editText, bottomSheetDialog_createFolder);
+                            return true;
                         }
+                        return false;
                     }
                 });
                 bottomSheetDialog_createFolder.show();
@@ -265,6 +272,26 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Checks the name typed in the create-album sheet; a usable name creates the folder and closes
+     * the sheet, otherwise the field keeps focus and shows the error.
+     */
+    private void submitAlbumName(EditText album_editText, BottomSheetDialog bottomSheetDialog_createFolder) {
+        String albumName = album_editText.getText().toString().trim();
+        // Refuses names that are empty after trimming or start with a dot, because onCreate skips
+        // dot-named folders and such an album would never be listed; for example "  .x " trims to
+        // ".x" and is refused.
+        if (albumName.isEmpty() || albumName.startsWith(".")) {
+            album_editText.requestFocus();
+            album_editText.setError(getResources().getString(R.string.album_name_first_enter));
+        } else {
+            album_editText.setError(null);
+            // The trimmed name is passed on, so "  Trips " creates "Trips".
+            createDirectory(albumName, ImageActivity.this, folderListAdapter);
+            bottomSheetDialog_createFolder.dismiss();
         }
     }
 
